The methods on Group that add or remove users and resources tell the caller nothing. Some calls do nothing on purpose: the admin user stays in the admin group, that group keeps its system-admin permission, and null or already present entries change nothing. Callers cannot tell these cases from a real change without comparing the group before and after.

The single add and remove calls should say whether the group changed, and the bulk ones should say which users or resources were really added or removed. What ends up in the group must stay the same, and existing calls must keep compiling.

Every add and remove method on Group is void today, from addUser and addResource through to removeAllUsers. Several of them have paths that do nothing on purpose. The clearest is removeUser, which returns early when the admin user would leave the admin group, and its own comment says that the call returns silently. removeResource does the same for the system-admin permission of the admin group, and addResource ignores null.

The information exists at the moment of the call and is then dropped. The sets behind users and resources already answer add and remove with a boolean, and the code ignores that answer. A caller that wants to write an accurate message or audit entry has to copy getUsers or getResources first and compare afterwards, or repeat the admin rules itself. Neither is something a caller should have to do.

For the single-item methods a boolean is the natural answer. addUser and addResource return true when the entry was not there before, and removeUser and removeResource return true when the entry was there and is now gone. A false from a removal covers three situations: the argument is null, the entry was never there, or the admin rule keeps it. I do not want to separate these with an enum or an exception, because a caller can distinguish them easily enough, and an exception would turn a tolerated call into a failing one.

For the bulk methods a boolean is too weak. If removeUsers gets three users and one of them is the protected admin user, true only says that somebody left. A count is better but still does not say who stayed, and for resources a net count can even mislead, because removeResources may put system-admin back into an admin group that lacked it. Returning the entries that really moved answers the question directly, and a caller that only wants a yes or no can use isEmpty on the result.

The user side needs little machinery. addUsers and removeUsers already go through addUser and removeUser one at a time, so they collect each user whose call returns true. The result follows the order of the input, and a user listed twice appears once, because the second call finds nothing left to do. removeAllUsers already hands a copy of the users to removeUsers and can simply return what that gives back.

The resource side works on whole sets with addAll, removeAll and clear. I keep those operations rather than turning them into loops over the single-item methods. A loop over removeResource would behave differently in one corner: on an admin group that has lost system-admin, removeResources puts the permission back, while removeResource never adds anything. So I take a copy of the resources beforehand and compare it with the set once the work is finished.

That comparison is needed three times, with the two sides swapped for additions, so it goes into one small private helper, resourcesMissingFrom. It copies its first argument and removes everything found in the second. The callers therefore receive a fresh collection and can change it without touching the group's own set.

The moment of the comparison matters. In removeResources and removeAllResources it has to come after the admin group gets system-admin back. Take a group named admin that holds system-admin and ui:manageLocal, and call removeResources with both. Under the present lines the set ends with only system-admin and the caller learns nothing. Under the new lines the set ends the same way and the result contains only ui:manageLocal. Using the boolean from removeAll would not show that system-admin was kept.

An addition shows the other direction. A group holds a, and addResources is called with a and b. The set becomes a and b in both versions. Today nothing comes back, and afterwards the result contains only b. Calling addResource with a on that group returns false, and so does calling it with null.

One corner deserves a plain statement in the Javadoc. If an admin group is missing system-admin when removeResources or removeAllResources runs, the permission appears in the set although it was not there before. The result lists only removals, so this restoration is not reported. I prefer that to mixing additions into a collection that is documented as what was removed.

The relationship between users and groups must not shift. addUser calls user.addGroup even when the user is already in the set, and removeUser calls user.removeGroup even when the set did not contain the user. Both calls stay unconditional, so a one-sided relationship is still repaired as it is now. The boolean describes only the group's own set, and it is taken before the other side is called, so whatever User does in response cannot alter the answer.

Changing the return types is compatible for code that uses these calls as statements. Administrator calls removeAllUsers that way, CachetUserManager does so with removeUser and removeResource, and GroupUtil with removeResources. They compile as before and ignore the result. Already compiled code has to be rebuilt, since the return type is part of the method's signature in the class file. Whether anything extends Group and overrides one of these methods as void still has to be checked, although that seems unlikely for an entity.

Empty input keeps its meaning. The bulk methods that take a collection still leave the group alone for a null or empty argument, and they now return an empty collection instead of null, so callers need no extra check. The extra cost is two copies of the group's resources for each bulk resource call that does not return early. That set is probably small, since it holds permission names, and I see no reason to avoid the copies with something more intricate.

Tests should cover adding a user or resource twice and getting true, then false. They should cover the admin group as well: removeUser returns false for its admin user, removeAllUsers leaves that user in place and out of the result, and both bulk resource removals omit system-admin when it was present. A last case should remove a user who is absent from the group's set but still lists the group, checking that the answer is false and that removeGroup is still reached.

@@ -239,89 +239,110 @@
    * Responsible for setting up relationship between these two objects.
    *
    * @param user {@link User User}
-   */
-  public void addUser(final User user)
+   * @return true - the user was not in the group before.
+   */
+  public boolean addUser(final User user)
   {
     // Both sides are updated because users is mapped by User.groups. In JPA only the owning User
     // side is written to the join table, so adding here alone would not persist.
-    pcGetusers(this).add(user);
+    final boolean added = pcGetusers(this).add(user);
+    // Called even when the user was already present, so a one-sided relationship is completed.
     user.addGroup(this);
+    return added;
   }
 
   /**
    * Add users to the group, one at a time.
    *
    * @param users Collection of users
-   */
-  public void addUsers(final Collection<User> users)
-  {
+   * @return Collection<User> - the users that were not in the group before, never null.
+   */
+  public Collection<User> addUsers(final Collection<User> users)
+  {
+    final Collection<User> added = new LinkedList<>();
     if ((users == null) || users.isEmpty())
     {
-      return;
+      return added;
     }
     for (final User temp : users)
     {
-      this.addUser(temp);
-    }
+      if (this.addUser(temp))
+      {
+        added.add(temp);
+      }
+    }
+    return added;
   }
 
   /**
    * Add a resource to the group; null is ignored.
    *
    * @param resource String
-   */
-  public void addResource(final String resource)
-  {
-    if (resource != null)
-    {
-      pcGetresources(this).add(resource);
-    }
+   * @return true - the resource was not in the permission set before.
+   */
+  public boolean addResource(final String resource)
+  {
+    if (resource == null)
+    {
+      return false;
+    }
+    return pcGetresources(this).add(resource);
   }
 
   /**
    * Add resources to the group, keeping the existing ones.
    *
    * @param resources Collection<String> of resources
-   */
-  public void addResources(final Collection<String> resources)
+   * @return Collection<String> - the resources that were not in the permission set before, never
+   *         null.
+   */
+  public Collection<String> addResources(final Collection<String> resources)
   {
     if ((resources == null) || resources.isEmpty())
     {
-      return;
-    }
+      return new HashSet<>();
+    }
+    // addAll only tells whether anything was new, not what, so the old content is kept to compare.
+    final Collection<String> before = new HashSet<>(pcGetresources(this));
     pcGetresources(this).addAll(resources);
+    return resourcesMissingFrom(pcGetresources(this), before);
   }
 
   /**
    * Remove a resource from the group. The admin group keeps its system-admin permission.
    *
    * @param resource String resource
-   */
-  public void removeResource(final String resource)
+   * @return true - the resource was in the permission set and is now removed; false when it is null,
+   *         was not in the set, or is kept for the admin group.
+   */
+  public boolean removeResource(final String resource)
   {
     if (resource == null)
     {
-      return;
+      return false;
     }
     // The admin group is matched by name, so only that group keeps the permission.
     if (this.isAdminGroup() && resource.equals("urn:elronor:system-admin"))
     {
-      return;
-    }
-    pcGetresources(this).remove(resource);
+      return false;
+    }
+    return pcGetresources(this).remove(resource);
   }
 
   /**
    * Remove resources from the group. The admin group keeps its system-admin permission.
    *
    * @param resources Collection<String> of resources
-   */
-  public void removeResources(final Collection<String> resources)
+   * @return Collection<String> - the resources that were in the permission set and are now removed,
+   *         never null. A system-admin permission that the admin group gets back is not reported.
+   */
+  public Collection<String> removeResources(final Collection<String> resources)
   {
     if ((resources == null) || resources.isEmpty())
     {
-      return;
-    }
+      return new HashSet<>();
+    }
+    final Collection<String> before = new HashSet<>(pcGetresources(this));
     // Everything listed is removed first. On the admin group, system-admin is then re-added, so it
     // ends up present even if it was missing before.
     pcGetresources(this).removeAll(resources);
@@ -329,71 +350,104 @@
     {
       pcGetresources(this).add("urn:elronor:system-admin");
     }
+    // Compared last, so that a kept system-admin does not count as removed.
+    return resourcesMissingFrom(before, pcGetresources(this));
   }
 
   /**
    * Remove all resources. The admin group keeps its system-admin permission.
-   */
-  public void removeAllResources()
-  {
+   *
+   * @return Collection<String> - the resources that were in the permission set and are now removed,
+   *         never null. A system-admin permission that the admin group gets back is not reported.
+   */
+  public Collection<String> removeAllResources()
+  {
+    final Collection<String> before = new HashSet<>(pcGetresources(this));
     // On the admin group the set ends with exactly one entry, system-admin.
     pcGetresources(this).clear();
     if (this.isAdminGroup())
     {
       pcGetresources(this).add("urn:elronor:system-admin");
     }
+    return resourcesMissingFrom(before, pcGetresources(this));
+  }
+
+  /**
+   * Collect the resources that are in one collection but not in another.
+   *
+   * @param resources Collection<String> of resources to look for
+   * @param other Collection<String> of resources to look in
+   * @return Collection<String> - a new collection, independent of both arguments.
+   */
+  private static Collection<String> resourcesMissingFrom(final Collection<String> resources, final Collection<String> other)
+  {
+    final Collection<String> missing = new HashSet<>(resources);
+    missing.removeAll(other);
+    return missing;
   }
 
   /**
    * Disassociates a user from a group
    *
    * @param user {@link User User}
-   */
-  public void removeUser(final User user)
+   * @return true - the user was in the group and is now removed; false when the user is null, was
+   *         not in the group, or is the admin user of the admin group.
+   */
+  public boolean removeUser(final User user)
   {
     if (user == null)
     {
-      return;
-    }
-
-    // The admin user is never detached from the admin group, and the call returns silently. So
-    // removeAllUsers can leave that one user in place.
+      return false;
+    }
+
+    // The admin user is never detached from the admin group, and the call returns false. So
+    // removeAllUsers can leave that one user in place, and its result does not list that user.
     if (user.isAdminUser() && this.isAdminGroup())
     {
-      return;
-    }
-
-    pcGetusers(this).remove(user);
+      return false;
+    }
+
+    final boolean removed = pcGetusers(this).remove(user);
+    // Called even when the user was not present, so a one-sided relationship is cleaned up.
     user.removeGroup(this);
+    return removed;
   }
 
   /**
    * Disassociates users from the group, one at a time.
    *
    * @param users Collection users
-   */
-  public void removeUsers(final Collection<User> users)
-  {
+   * @return Collection<User> - the users that were in the group and are now removed, never null.
+   */
+  public Collection<User> removeUsers(final Collection<User> users)
+  {
+    final Collection<User> removed = new LinkedList<>();
     if ((users == null) || users.isEmpty())
     {
-      return;
+      return removed;
     }
     for (final User temp : users)
     {
-      this.removeUser(temp);
-    }
-  }
-
-  /**
-   * Disassociates all user from the group.
-   */
-  public void removeAllUsers()
+      if (this.removeUser(temp))
+      {
+        removed.add(temp);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Disassociates all user from the group. The admin user stays in the admin group.
+   *
+   * @return Collection<User> - the users that were in the group and are now removed, never null.
+   */
+  public Collection<User> removeAllUsers()
   {
     /*
      * must copy the collection, otherwise we get a concurrent modification error, since removeUser removes each user from
      * the users collection while it is iterated.
      */
-    this.removeUsers(new LinkedList<>(pcGetusers(this)));
+    return this.removeUsers(new LinkedList<>(pcGetusers(this)));
   }
 
   /**
